The signer tests recompute the signature from the URL that comes back from signing, so they cannot tell when that URL no longer matches the one passed in. A query parameter that is lost, altered or added goes unnoticed unless a test happens to name it. We want every signing test to confirm that the signed URL keeps its address and query, and gains only appId, timestamp and sign. Please also cover a query value with escaped characters, and a URL that has its own query while being signed with a JSON body. All existing checks must stay.

The heart of these tests is the comparison between expectedSign and the sign parameter. expectedSign is given the signed Uri, the path and the JSON body, and nothing of the URL that went into the signer. It therefore answers one question well: does the signature match the URL that came out? It cannot answer the other one, whether the URL that came out still asks for what the caller asked for. If a parameter vanishes before hashing, it vanishes from both sides of the comparison and the hashes still agree.

The first test partly makes up for this by asserting by hand that a is "1" and b is "2" after signing. That catches a lost or altered a or b, but says nothing about something extra. The JSON test is weaker still. Its only check on what is sent is that no parameter is called jsonData. Suppose the signer put the body on the URL under the name data and hashed it as well. The present assertFalse passes because the name differs, and the comparison passes because data would be picked up from the signed URL. The test is meant to prove the body is not sent, and it would pass while the body is sent.

The missing piece is a comparison between input and output, so I want one helper that takes the URL string and the signed Uri and checks the whole relation. Scheme, authority and path must be equal, every parameter on the input must come back with the same values, and the set of names must be exactly the input names plus appId, timestamp and sign. With the data example, the expected set is appId, timestamp and sign while the actual set has a fourth name, so the assertion fails and prints both sets.

I considered adding more hand-written assertions to each test instead, in the manner of the a and b checks. That works for values, but a check for surplus names has to be exact, and repeating it per test invites someone to leave it out of the next one. I also considered having expectedSign build its pairs from the input URL. That would mix two questions in one hash, and a mismatch would show only two hex strings with no hint of which parameter went wrong. Keeping the comparison separate means a failure names the parameter or shows the name sets, and the signature check stays as it is.

Inside the helper I compare lists of values with getQueryParameters and not single values, because getQueryParameter gives only the first value of a repeated name. For an input with id=1 and id=2, dropping the second would pass a single-value check, whereas the lists [1, 2] and [1] differ. The order of different parameters is deliberately not pinned. The name sets compare without regard to order, and the signature sorts its pairs anyway, so a signer that arranges the query differently is still correct.

Two new cases make the helper earn its place. The first has a value written as a%26b%3D1%20c, which decodes to "a&b=1 c". If the signer rebuilt the query from decoded values without escaping them again, the output would contain q=a followed by a separate b parameter. The signature could still agree with that broken URL, since it is recomputed from it. With the new check, the lists for q are [a&b=1 c] and [a], so the test stops there. I also assert the decoded text directly, so the expected value can be read in the test itself.

The second new case signs a body on a URL that already has room=3 and count=1. The existing JSON test uses a URL with no query at all, so nothing in it shows the caller's parameters and the body being signed together. Here both must enter the signature, while the URL gains only the three signing parameters. No extra assertion about jsonData is needed, because the exact name set already rules it out, but the existing assertFalse in the older test stays where it is.

Both existing tests need their URL in a local variable so that the same string goes to the signer and to the helper. With four tests using the same version root, I would hold that root in one constant and let each test append its path and query. The strings the existing tests pass to the signer come out identical to today's, so what they exercise does not shift.

What remains to be checked is the signer itself. The tests assume that it hashes decoded query values and adds nothing beyond the three parameters, which is probably so given how the expected signature is put together. If one of the new assertions fails, I would treat that as a finding about the signer and not soften the test. Nothing outside the tests has to change, and the helper needs only Set and HashSet from the standard library besides what is already in use.

@@ -17,7 +17,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UrlSignerTest {
+
+    /** Everything up to the version; the signed path starts right after it. */
+    private static final String BASE = "https://api.example/v2";
 
     /**
      * Gives the lowercase hex MD5 of the string; b & 0xff yields the byte's unsigned value 0 to
@@ -60,11 +65,33 @@
         return md5(String.join("&", pairs) + "YOUR_SIGN_SALT");
     }
 
+    /**
+     * Fails unless the signed URL is the given URL plus appId, timestamp and sign. expectedSign
+     * cannot notice a lost or surplus parameter, because it only reads the signed URL.
+     */
+    private static void assertOnlySigningAdded(String url, Uri signed) {
+        Uri unsigned = Uri.parse(url);
+        assertEquals(unsigned.getScheme(), signed.getScheme());
+        assertEquals(unsigned.getAuthority(), signed.getAuthority());
+        assertEquals(unsigned.getPath(), signed.getPath());
+
+        Set<String> names = new HashSet<>(unsigned.getQueryParameterNames());
+        for (String name : names) {
+            // Compares all values, since getQueryParameter gives only the first of a repeated name.
+            assertEquals(name, unsigned.getQueryParameters(name), signed.getQueryParameters(name));
+        }
+        Collections.addAll(names, "appId", "timestamp", "sign");
+        assertEquals(names, signed.getQueryParameterNames());
+    }
+
     @Test
     public void signCoversSortedQueryAndPathAfterVersion() throws Exception {
         // Only the part after /v2 counts as the signed path, here /users/seasoning/android, and
         // the a and b parameters already on the URL must survive signing unchanged.
-        Uri signed = Uri.parse(UrlSigner.signUrl("https://api.example/v2/users/seasoning/android?b=2&a=1"));
+        String url = BASE + "/users/seasoning/android?b=2&a=1";
+        Uri signed = Uri.parse(UrlSigner.signUrl(url));
+
+        assertOnlySigningAdded(url, signed);
 
         assertEquals("1", signed.getQueryParameter("a"));
         assertEquals("2", signed.getQueryParameter("b"));
@@ -78,11 +105,35 @@
         String json = "{\"uid\":7}";
         // signUrlWithData must sign the body without putting it on the URL, and the last assertion
         // shows that the body affects the signature.
-        Uri signed = Uri.parse(UrlSigner.signUrlWithData("https://api.example/v2/gift/send", json));
+        String url = BASE + "/gift/send";
+        Uri signed = Uri.parse(UrlSigner.signUrlWithData(url, json));
+
+        assertOnlySigningAdded(url, signed);
 
         assertFalse(signed.getQueryParameterNames().contains("jsonData"));
         assertEquals(expectedSign(signed, "/gift/send", json), signed.getQueryParameter("sign"));
         // The same URL with other data gets another signature.
         assertFalse(expectedSign(signed, "/gift/send", "{}").equals(signed.getQueryParameter("sign")));
     }
+
+    @Test
+    public void escapedQueryValueSurvivesSigning() throws Exception {
+        // Sent back unescaped, the & and = inside q would split it into two parameters.
+        String url = BASE + "/users/search?q=a%26b%3D1%20c&page=2";
+        Uri signed = Uri.parse(UrlSigner.signUrl(url));
+
+        assertOnlySigningAdded(url, signed);
+        assertEquals("a&b=1 c", signed.getQueryParameter("q"));
+        assertEquals(expectedSign(signed, "/users/search", null), signed.getQueryParameter("sign"));
+    }
+
+    @Test
+    public void queryAndJsonDataAreSignedTogether() throws Exception {
+        String json = "{\"uid\":7}";
+        String url = BASE + "/gift/send?room=3&count=1";
+        Uri signed = Uri.parse(UrlSigner.signUrlWithData(url, json));
+
+        assertOnlySigningAdded(url, signed);
+        assertEquals(expectedSign(signed, "/gift/send", json), signed.getQueryParameter("sign"));
+    }
 }
